For a generic inline class such as `value class Box<T>(val v: T)`, asking for the underlying type of `Box<String>` returns the class's declared property type, `T`, not `String`. A caller that wants to know what a particular use of an inline class really wraps has to redo the substitution itself, and most callers will not notice they need to.

Add a way to get the wrapped type as seen through the given type, with its arguments applied. The existing underlying-type lookup and every other check should behave exactly as they do today.

Today `getUnderlyingType` takes a `KotlinType`, follows its constructor to the declaration descriptor, and requires that descriptor to be a `ClassDescriptor`. It then requires the class's value class representation to be an `InlineClassRepresentation`. If all of that holds, it returns `representation.getUnderlyingType()` cast to `SimpleType`. In every other case it returns null.

The type it hands back belongs to the class declaration, not to the type the caller passed in. The representation lives on the `ClassDescriptor`, and the descriptor does not know which type arguments this particular use supplied. For a non-generic inline class that makes no difference. For `value class Id(val raw: Long)`, the result is `Long` whether the argument is `Id` or `Id?`.

For a generic inline class the declaration-level answer is the wrong one. Take `value class Box<T>(val v: T)`. For `Box<String>`, `getUnderlyingType` gives the type-parameter type `T`, and for `Box<Int>` it gives the same `T`. Callers deciding how a value of `Box<String>` is laid out, or whether its carrier can be null, need `String`. The current function has no way to tell them that.

The type itself already carries the substituted view. `KotlinType.getMemberScope()` is the scope of the type with its arguments applied. Asking that scope for the variables named by `representation.getUnderlyingPropertyName()` returns the wrapped property as declared in that particular type. That property's `getType()` is the substituted underlying type. This needs nothing beyond the descriptor API the file already works with, plus `NoLookupLocation` to satisfy the lookup-location parameter. I use `FOR_ALREADY_TRACKED`, since this lookup is an internal query and not a source reference that needs recording.

I considered doing the substitution by hand: build a `TypeSubstitutor` from the type's arguments and apply it to the declared underlying type. That duplicates work the member scope already does. It would also have to handle nullability and projections correctly on its own. The member scope route gives exactly what the compiler's own view of `Box<String>.v` is.

I also considered changing `getUnderlyingType` itself to return the substituted type. It returns `SimpleType`, its documented contract is the declared type, and some callers may depend on receiving the type parameter. For example, they might use it to reason about the class in general rather than one instantiation. So I leave it alone and add a separate public method, `getSubstitutedUnderlyingType`, that returns `KotlinType`. A substituted type is not guaranteed to be simple, so the wider return type is honest and needs no cast.

Both functions start the same way: classifier, then `ClassDescriptor`, then `InlineClassRepresentation`, with null at each failure. Copying that block a second time would invite the two to drift apart. I pull it into a private `inlineRepresentationOf(KotlinType)` that returns the `InlineClassRepresentation` or null. `getUnderlyingType` then shrinks to a null check on that result and the same cast it does today. The parameter check still runs first and the same nulls come back for the same inputs, so its behaviour does not move. `isBackedByInlineField` works from a `VariableDescriptor`'s container, not from a type, so it keeps its own lookup.

The new method returns null when `inlineRepresentationOf` does, which is exactly when `getUnderlyingType` returns null. It also returns null when the member scope does not yield exactly one variable under the underlying property name. That should not happen for a well-formed inline class. An error type or an incomplete scope could produce zero results, though, and I would rather report "unknown" than throw or pick one candidate arbitrarily. Checking `size() != 1` and then taking `iterator().next()` keeps this to the standard `Collection` API; `java.util.Collection` is the only other import needed.

Nullability of the outer type does not get in the way. `getMemberScope()` on `Box<String>?` exposes the same members as on `Box<String>`. So the result for a nullable use is still the wrapped property's type, `String`, and not a nullable variant. That matches what `getUnderlyingType` does for `Id?` today. Whether the outer nullability forces boxing is a separate question, and this helper does not try to answer it.

Some comments have to follow the change. The file header lists what the helpers do and says every check goes through `getValueClassRepresentation`. It should also mention that the underlying type can be fetched with the type's arguments applied. The javadoc on `getUnderlyingType` should say plainly that the result is the declared type, which for a generic inline class is its type parameter, and point to the substituted variant. Otherwise a reader has no hint that the two differ.

A test should cover three cases:
- `Box<String>`: `getUnderlyingType` yields the type parameter `T` while the new method yields `String`.
- `Id`: both yield `Long`.
- A plain class such as `String`, or a type whose classifier is a type parameter: both yield null.

A nullable use like `Box<String>?` is worth one more assertion, that it still yields `String`. None of the boolean helpers change, so their existing cases should pass untouched.

@@ -4,7 +4,8 @@
  * Every check goes through ClassDescriptor.getValueClassRepresentation and accepts only an
  * InlineClassRepresentation, so any other representation, or none, counts as not inline.
  * isInlineClassType delegates to isInlineClassDescriptor, and isInlineClassProperty delegates to
- * isBackedByInlineField.
+ * isBackedByInlineField. The underlying type is available both as declared on the class and as
+ * seen through a particular type, where the arguments of a generic inline class are applied.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueClassRepresentation;
 import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
+import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import java.util.Collection;
 public final class InlineClassUtilsKt {
     static {
         ClassId.topLevel(new FqName("kotlin.jvm.JvmInline"));
@@ -84,22 +87,49 @@
     }
 
     /**
+     * Looks up the classifier behind the type and returns its representation only when it is a
+     * class with an InlineClassRepresentation; every other case gives null.
+     */
+    private static InlineClassRepresentation inlineRepresentationOf(KotlinType type) {
+        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
+        ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+        if (classDescriptor == null) {
+            return null;
+        }
+        ValueClassRepresentation<SimpleType> classRepresentation = classDescriptor.getValueClassRepresentation();
+        return classRepresentation instanceof InlineClassRepresentation ? (InlineClassRepresentation) classRepresentation : null;
+    }
+
+    /**
      * Returns null when the type's classifier is not a class or the class is not inline; otherwise
-     * it returns the type of the single wrapped property, cast to SimpleType.
+     * it returns the type of the single wrapped property as declared on the class, cast to
+     * SimpleType. For a generic inline class that is the type parameter itself; use
+     * getSubstitutedUnderlyingType to get the type with the given type's arguments applied.
      */
     public final static SimpleType getUnderlyingType(KotlinType type) {
-        SimpleType underlyingType = null;
         Intrinsics.checkNotNullParameter(type, "<this>");
-        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-        if (classDescriptor != null) {
-            ValueClassRepresentation<SimpleType> classRepresentation = classDescriptor.getValueClassRepresentation();
-            InlineClassRepresentation representation = classRepresentation instanceof InlineClassRepresentation ? (InlineClassRepresentation) classRepresentation : null;
-            if (representation != null) {
-                underlyingType = (SimpleType) representation.getUnderlyingType();
-            }
+        InlineClassRepresentation representation = inlineRepresentationOf(type);
+        return representation != null ? (SimpleType) representation.getUnderlyingType() : null;
+    }
+
+    /**
+     * Returns null under the same conditions as getUnderlyingType; otherwise it returns the type
+     * of the wrapped property as seen through the given type's member scope, so the arguments of a
+     * generic inline class are substituted in. Also returns null when that scope does not yield
+     * exactly one property under the underlying property name.
+     */
+    public final static KotlinType getSubstitutedUnderlyingType(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        InlineClassRepresentation representation = inlineRepresentationOf(type);
+        if (representation == null) {
+            return null;
         }
-        return underlyingType;
+        Collection<? extends PropertyDescriptor> variables = type.getMemberScope().getContributedVariables(representation.getUnderlyingPropertyName(), NoLookupLocation.FOR_ALREADY_TRACKED);
+        if (variables.size() != 1) {
+            return null;
+        }
+        PropertyDescriptor property = variables.iterator().next();
+        return property.getType();
     }
 
     public final static boolean isInlineClassType(KotlinType type) {
